When a profile test fails after the screen is destroyed, the failure says almost nothing. If the screen never wrote its node, reading `profilesinfo/ar<id>` or `profileids/<id>` ends in a bare NullPointerException that names no path. If one field is wrong, the failure reads only "expected:<2> but was:<null>", with no key and no hint of what was actually saved.

These failures should name the database path and show the stored node, so the wrong field can be found without rerunning under a debugger. No existing check should be dropped or made looser.

Three tests read back what the profile screen wrote. `ownProfileEditsSavedOnPause` and `moreInfoRestoredAndOnlyChangesSaved` cast `Host.read("profilesinfo/ar" + userId)` to `Map<?, ?>` and call `node.get(...)` or `node.containsKey(...)` on the result. `profileIdClaimedCopiedShared` does the same inline for `profileids/takenone` and `profileids/annie77`, with `.get("id")` chained straight onto the cast.

None of these reads is guarded. `Host.read` probably returns null for an absent path, since the id-length test asserts null on an unclaimed id. A node that is missing, for example because the pause write never happened or the claim was refused, therefore shows up as a NullPointerException on the line that dereferences it. That exception names neither the path nor the user id.

When the node exists but one field is off, the assertions carry no message. Suppose the gender radio button stopped being recorded. Today the failure is "expected:<2> but was:<null>". It does not say that the key was `gr`, that the node was `profilesinfo/ar4100` (or whichever id the counter gave that run), or what the node held. With seven keys checked in a row against the same kind of value, that is hard to trace.

I want one small helper that reads a path and fails with the path and the actual value unless the value is a map. It would be built on `assertTrue` and `instanceof Map`, so no new import is needed. I prefer this to a plain null check because it also catches the case where the screen wrote a scalar instead of an object, and the message then shows that scalar. For "profilesinfo/ar4100" the failure would read "profilesinfo/ar4100 should be a stored node but is null". The helper returns the map already typed, so the inline casts in all three tests go away.

In the two profilesinfo tests I also build one description string from the path and the map's `toString`, and pass it as the message to every `assertEquals` and `assertFalse` on that node. With gender missing, the failure becomes "profilesinfo/ar4100 = {nm=Bella, ag=30, st=2, ...} expected:<2> but was:<null>". The missing key can be read straight off it. The same message on the `assertFalse(node.containsKey("sm"))` checks shows which unexpected value leaked in when only the kids spinner was meant to be saved.

The expected values and keys stay exactly as they are. The 30L comment still holds, because the age is still compared as a Long. `assertEquals(String, Object, Object)` picks the same boxing as today's two-argument form. Nothing is loosened: each check gains a message, and each node read gains an explicit assertion that the node exists.

For the two profileids reads I keep the assertions message-free and route them through the helper. There a missing claim is the likely failure, and the helper's path message covers it. A wrong owner id already shows its two values and only one key is checked.

The helper is private and static and sits beside `text` and `dialog`, so nothing outside the class changes. `Host.read` is called the same way as before, and the order of reads and `Host.idle()` calls is untouched, so test timing is unaffected.

@@ -111,15 +111,18 @@
         // written on pause.
         c.pause().stop().destroy();
         Host.idle();
-        Map<?, ?> node = (Map<?, ?>) Host.read("profilesinfo/ar" + userId);
-        assertEquals("Bella", node.get("nm"));
+        String path = "profilesinfo/ar" + userId;
+        Map<?, ?> node = readNode(path);
+        // Every failure names the node and shows all it holds, so a wrong key is seen at once.
+        String saved = path + " = " + node;
+        assertEquals(saved, "Bella", node.get("nm"));
         // Numeric fields come back from the database as Long, so the age is compared as 30L.
-        assertEquals(30L, node.get("ag"));
-        assertEquals(2L, node.get("gr"));
-        assertEquals(2L, node.get("st"));
-        assertEquals(3L, node.get("ed"));
-        assertEquals(5L, node.get("ht"));
-        assertEquals(2L, node.get("sm"));
+        assertEquals(saved, 30L, node.get("ag"));
+        assertEquals(saved, 2L, node.get("gr"));
+        assertEquals(saved, 2L, node.get("st"));
+        assertEquals(saved, 3L, node.get("ed"));
+        assertEquals(saved, 5L, node.get("ht"));
+        assertEquals(saved, 2L, node.get("sm"));
     }
 
     /** Another user's profilesinfo node is shown: name, status, more-info labels, likes count. */
@@ -185,7 +188,7 @@
         // A refused id leaves p_userid unset and the existing owner of profileids/takenone
         // unchanged.
         assertNull(prefs.getString("p_userid", null));
-        assertEquals("ar999", ((Map<?, ?>) Host.read("profileids/takenone")).get("id"));
+        assertEquals("ar999", readNode("profileids/takenone").get("id"));
 
         edit.setText("Annie77");
         // "Annie77" is lower-cased to "annie77", saved to p_userid, claimed under profileids with
@@ -194,7 +197,7 @@
         Host.idle();
         assertFalse(set.isShowing());
         assertEquals("annie77", prefs.getString("p_userid", null));
-        assertEquals("ar" + userId, ((Map<?, ?>) Host.read("profileids/annie77")).get("id"));
+        assertEquals("ar" + userId, readNode("profileids/annie77").get("id"));
         assertEquals("annie77", text(a, R.id.profile_myid_values));
 
         // The copy button puts the current id on the clipboard, and the share button starts an
@@ -288,11 +291,13 @@
         Host.idle();
         c.pause().stop().destroy();
         Host.idle();
-        Map<?, ?> node = (Map<?, ?>) Host.read("profilesinfo/ar" + userId);
-        assertEquals(1L, node.get("kd"));
-        assertFalse(node.containsKey("sm"));
-        assertFalse(node.containsKey("ht"));
-        assertFalse(node.containsKey("in"));
+        String path = "profilesinfo/ar" + userId;
+        Map<?, ?> node = readNode(path);
+        String saved = path + " = " + node;
+        assertEquals(saved, 1L, node.get("kd"));
+        assertFalse(saved, node.containsKey("sm"));
+        assertFalse(saved, node.containsKey("ht"));
+        assertFalse(saved, node.containsKey("in"));
     }
 
     private Intent own() {
@@ -322,4 +327,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads a node that must exist, failing with its path and actual value when it does not. */
+    private static Map<?, ?> readNode(String path) {
+        Object value = Host.read(path);
+        assertTrue(path + " should be a stored node but is " + value, value instanceof Map);
+        return (Map<?, ?>) value;
+    }
+
 }
